The rule that gives each question on the answer sheet its state is harder to follow than it should be. The check for an empty answer and the comparison with the standard answer each appear twice, in nested branches. The resulting states are bare numbers that cell binding repeats, and their meaning is explained only next to the grading. Please simplify this so that each check is made once and the states have readable names shared by grading and binding. Every question must keep the state it gets today, in both modes, and cells must look the same.

The state of a question is worked out in setData by a when on mode that contains a second when. With mode 0, an empty my_answer gives 0 and anything else gives 1. With any other mode, the inner when tests for an empty my_answer again, then tests for a partial multi-choice answer, and finally compares my_answer with std_answer to choose between 1 and 2. The emptiness rule therefore exists twice, although it does not depend on mode at all.

The equality check is also written twice, and for a less obvious reason. The partial branch comes before the branch that recognises a right answer, and a fully right answer also consists only of letters from the standard answer. The partial condition therefore has to include t.my_answer != std_answer to keep right answers out, and the else branch then asks the same question again the other way round. Anyone who changes one of these comparisons has to notice the other.

The second awkwardness is the numbers themselves. The meanings of 0 to 3 are listed in a comment inside the loop of setData, while setAdapter matches on 1, 2 and 3 with no explanation beside them. Someone reading the binder cannot tell why 2 disables the cell or why 3 checks it without finding that comment. Both places depend on the same four values, so the values belong in one spot that both can refer to.

The checks become simple once they are ordered by priority. An empty answer is unanswered in every mode, so it comes first. After that, mode 0 and a matching answer both lead to the same state, so they can share one branch. By the time the partial rule is reached, the answer is known to differ from the standard one, so the rule no longer needs to say so. Everything left is wrong. One flat when with four branches covers all of this, and its order carries the logic that the repeated conditions carry now.

For the names I use integer constants in a private companion object. An enum would be more strictly typed, but the state read in setAdapter comes from OptionsSelectedBean, which is a shared bean, and changing its type could affect other code that probably uses it. Constants keep the stored values at 0, 1, 2 and 3. I call the value 1 STATE_DONE because it means answered in mode 0 and right when answers are graded, so a name such as "correct" would be false for half of its uses.

Take a question with type_id "1", a nonzero mul_single_score and the standard answer "ABD", graded with mode 1. For "AB", the present lines pass the inequality test, find both letters in the standard answer and give 3; the new lines fail the equality test, reach the partial branch and give STATE_PARTIAL, which is also 3. For "ABD", the present partial condition fails on the inequality and the else branch gives 1, whereas the new lines stop at the second branch with the same 1. "AE" gives 2 both ways, because E is not in the standard answer. With mode 0, "AE" gives 1 both ways, since nothing is graded.

The awkward null cases need the same care. A null standard answer compared with a non-empty answer is still unequal, so for a partial-eligible question the std_answer!! inside the letter check still throws, and for other types the result is still 2. I keep that assertion and the NullPointerException fallback on my_answer exactly as they are, because this work is about clarity and not about handling bad data differently. In setAdapter, a null state still matches no branch and leaves all three flags cleared.

ExamResultAc calls setData with only the bean, so it probably relies on graded results, and the signature it uses does not need to change. A test should pin down a small table: an empty answer in both modes, "AB", "ABD" and "AE" against "ABD", "AB" again with mul_single_score at zero, where the result must be 2, and a non-empty wrong answer in mode 0. It is also worth binding one cell for each state, to confirm that 1 selects it, 2 disables it and 3 checks it.

@@ -29,6 +29,20 @@
 
 class AnswerSheetPRv : RelativeLayout {
     /**
+     * Answer states: setData derives one per question, and setAdapter picks the cell flag from it.
+     */
+    private companion object {
+        // 未作答
+        const val STATE_UNANSWERED = 0
+        // 已作答(mode 为 0 时)或答对
+        const val STATE_DONE = 1
+        // 答错
+        const val STATE_WRONG = 2
+        // 多选题少选
+        const val STATE_PARTIAL = 3
+    }
+
+    /**
      * Stays null until setOnItemClickLis is called; clicks before then are ignored.
      */
     private var lis: OnItemClickLis? = null
@@ -57,15 +71,15 @@
             categoryActv.setTextColor(resources.getColorStateList(if (AppHelper.isDayMode()) R.color.exam_options_day_color else R.color.exam_options_night_color))
         }
         categoryActv.text = holder.getItem()?.index.toString()
-        // All three flags are cleared first so a cell bound earlier keeps no old state; state 0 or
-        // null leaves them all cleared.
+        // All three flags are cleared first so a cell bound earlier keeps no old state;
+        // STATE_UNANSWERED or null leaves them all cleared.
         categoryActv.isSelected = false
         categoryActv.isEnabled = true
         categoryActv.isChecked = false
         when (holder.getItem()?.state) {
-            1 -> categoryActv.isSelected = true
-            2 -> categoryActv.isEnabled = false
-            3 -> categoryActv.isChecked = true
+            STATE_DONE -> categoryActv.isSelected = true
+            STATE_WRONG -> categoryActv.isEnabled = false
+            STATE_PARTIAL -> categoryActv.isChecked = true
         }
         // Cell text is 1-based, so cell "5" reports position 4; an item without an index throws
         // NullPointerException.
@@ -115,22 +129,16 @@
             } catch (e: Exception) {
                 t.std_answer
             }
-            /**
-             * 0 未作答
-             * 1 已作答(mode 为 0 时)或答对
-             * 2 答错
-             * 3 多选题少选
-             */
-            val state = when (mode) {
-                0 -> if (StringUtils.isEmpty(t.my_answer)) 0 else 1
-                else -> when {
-                    StringUtils.isEmpty(t.my_answer) -> 0
-                    // Partial multi-choice: with type_id "1" and a nonzero mul_single_score, an
-                    // answer that differs but uses only letters of the standard answer gets 3.
-                    // Standard "ABD" with answer "AB" gives 3, "AE" gives 2, and "ABD" gives 1.
-                    t.type_id == "1" && bean.data?.mul_single_score != 0.toFloat() && t.my_answer != std_answer && (t.my_answer ?: throw NullPointerException()).all { std_answer!!.contains(it) } -> 3
-                    else -> if (t.my_answer == std_answer) 1 else 2
-                }
+            // The order matters: a right answer must be matched before the partial check, which
+            // would accept it too.
+            val state = when {
+                StringUtils.isEmpty(t.my_answer) -> STATE_UNANSWERED
+                mode == 0 || t.my_answer == std_answer -> STATE_DONE
+                // Partial multi-choice: with type_id "1" and a nonzero mul_single_score, an
+                // answer that uses only letters of the standard answer is partial. For standard
+                // "ABD", "AB" is partial, "AE" is wrong, and "ABD" is already done above.
+                t.type_id == "1" && bean.data?.mul_single_score != 0.toFloat() && (t.my_answer ?: throw NullPointerException()).all { std_answer!!.contains(it) } -> STATE_PARTIAL
+                else -> STATE_WRONG
             }
             // Checked before type_id, so case-linked questions land in the fourth group whatever
             // their type.
